Every prompt played through this state can be cut short by the caller today. Any touch key, a hold press or a DTMF digit immediately ends the prompt and is passed on to the following state. Some announcements have to be heard in full, such as instructions before a recording or a broadcast notice, and right now there is no way to play them without a stray key press skipping them. I want to be able to mark a prompt as not interruptible by caller input. Line, call, hand-off and cancel events must still end it. Existing prompts must behave exactly as they do now.

Every event handler in PlayPromptCMState except handleCancel does the same two things. It calls setState( getNextState() ), and then it hands the event to cm.getState(), which by then is the follower. The result is that any event ends the prompt. For system events that is correct. If the link fails, the call hangs up or an urgent call arrives, the prompt should not keep playing. For the caller's own input it is a policy: the prompt can always be barged in on. The file offers no way to say otherwise, and since there is only one copy of each handler, every subclass inherits the same behaviour.

The gap is that some prompts are meant to be heard to the end. Today the only workaround is to subclass and override each input handler to do nothing. Some subclasses probably do something like that, since HandOffInProgressCMState overrides handleTouchDND and handleTouchCall and UnicastInProgressCMState overrides handleTouchDND and handleDTMF. Writing such an override for every announcement is clumsy. The rule belongs in the base state.

I want to add a protected boolean bInterruptible that defaults to true. A public setInterruptible(boolean) sets it and returns this, so it can be chained directly onto a constructor, for example where User builds a PlayPromptCMState. A public isInterruptible() reports it. Subclasses can override isInterruptible if they want to decide it dynamically. I considered adding a boolean to each constructor instead. There are already six overloads, and adding the flag would double them or make call sites ambiguous. The chained setter leaves every existing constructor and every existing call exactly as it is.

The next question is which handlers count as caller input. handleTouchCall, handleTouchCallHold, handleTouchCallHoldReleased, handleTouchDND and handleDTMF come from the caller's keys, so those are the ones to gate. handleLinkFailed, handleHangUp, handleBusy, handleCallEvent, handleDialResult, handleUrgent, handleHandOffSessionInfoResult and handleHandOffRequest report something about the line or another party. Swallowing those would leave the call manager in a stale state, so they keep forwarding unchanged. handleCancel also stays as it is. It already only advances without forwarding, and a cancel should end even an uninterruptible prompt. I will mend its comment to say that explicitly.

When input arrives during an uninterruptible prompt, the handler simply returns. It does not call setState, and it does not touch cm.getState(). The prompt keeps playing, and the state moves on later through whatever path the superclass uses when playback finishes. That path is probably the same one that handles a normal, uninterrupted prompt today, but this still has to be checked against PromptCMState.

Here are two concrete cases. A prompt is made with setInterruptible(false), and the caller presses '5' halfway through. Under the present lines, handleDTMF('5') calls setState with the follower and then calls the follower's handleDTMF('5'), so the prompt stops. Under the new lines, the guard sees isInterruptible() return false and returns, and the prompt continues. The same prompt created without setInterruptible behaves exactly as today: bInterruptible is true, the guard does nothing, and '5' goes to the follower.

Hold is the one awkward case, because press and release come in pairs. If I drop a hold press during the prompt but let the release through, the release would end the prompt and reach a follower that never saw the press. If I drop both unconditionally, a press made in the previous state would lose its release, and the follower would believe the key is still held. So I keep a second field, bHoldIgnored. handleTouchCallHold sets it when it drops a press. handleTouchCallHoldReleased drops the release only when that flag is set, and clears it at the same time. Any other release is forwarded as before, which also ends the prompt. That is acceptable: a key going up that was pressed before the prompt began is state the follower needs.

One pairing problem remains. Suppose the caller presses hold during the prompt and releases it only after the prompt has finished on its own. The press was dropped, and the follower then receives an unpaired release. The superclass decides when playback ends, so there is nothing here to intercept. Followers probably tolerate a release without a press, but that should be checked in states such as StartChatCMState, which overrides handleTouchCallHoldReleased.

There are two comments to fix. The header comment says that any event arriving during the prompt ends it and is acted on by the follower. That becomes true only by default, so I will reword it and list what an uninterruptible prompt drops and what still ends it. The class Javadoc gets a short paragraph explaining the new option. The comment in handleCancel will say that cancel ends the prompt regardless of the setting.

This does not affect subclasses that override these handlers. Their overrides replace the guarded versions entirely, and the default of true means nothing changes unless a caller opts in. RecordNameCMState calls super.handleLinkFailed(), which is not gated, so it behaves exactly as before. The redundant protected fields csNext and p in this class are outside this change, and I leave them alone.

A test should cover three things. First, with the default setting, handleDTMF and each touch handler still switch to the next state and deliver the event there. Second, with setInterruptible(false), the same calls except handleTouchCallHoldReleased leave the current state in place and deliver nothing, while handleHangUp, handleLinkFailed and handleCancel still advance. Third, the hold pairing: a dropped press followed by a release delivers nothing, and a release with no dropped press before it advances and forwards. The test should also check that setInterruptible returns the same instance, so that chaining onto the constructor works.

@@ -1,8 +1,12 @@
 /*
  * Hands each incoming event on to the state that follows the prompt. Each handler first switches
  * to getNextState() and then sends the same event to cm.getState(), which by then is that next
- * state. An event that arrives while the prompt plays therefore ends the prompt and is still acted
- * on by the follower. handleCancel is the one exception: it moves on without forwarding.
+ * state. By default an event that arrives while the prompt plays therefore ends the prompt and is
+ * still acted on by the follower. handleCancel is the one exception: it moves on without
+ * forwarding. A prompt that is marked as not interruptible drops caller input instead: touch keys,
+ * a hold press (and the release that belongs to it) and DTMF digits neither end the prompt nor
+ * reach the follower. Line, call, hang-up, busy, dial, urgent, hand-off and cancel events still end
+ * it as before.
  * Constructors that omit the next state fall back to a new GoodbyeCMState.
  */
 package server;
@@ -10,8 +14,17 @@
 /**
  * Plays the Prompt associated with this State and then continues to nextState after the prompt
  * has been played.<p>
+ *
+ * By default any event ends the prompt early. A prompt marked as not interruptible ignores
+ * caller input until it has finished playing, so that announcements the caller must hear in full
+ * cannot be skipped by pressing a key.<p>
  */
 public class PlayPromptCMState extends PromptCMState {
+    /** Whether caller input may end the prompt early; true unless changed with setInterruptible. */
+    protected boolean bInterruptible = true;
+    /** Set when a hold press was dropped, so that its release is dropped too. */
+    protected boolean bHoldIgnored = false;
+
     protected CMState csNext;
     protected Prompt p;		
 
@@ -43,6 +56,23 @@
         super( sState, cm, new GoodbyeCMState(cm), (Prompt) null );
     }
 
+    /**
+     * Sets whether caller input (touch keys, hold and DTMF) may end the prompt before it has
+     * finished. Returns this state so the call can be chained onto the constructor.
+     */
+    public PlayPromptCMState setInterruptible( boolean bInterruptible ) {
+        this.bInterruptible = bInterruptible;
+        return this;
+    }
+
+    /**
+     * Returns true if caller input ends the prompt and is passed on to the next state, false if it
+     * is dropped while the prompt plays.
+     */
+    public boolean isInterruptible() {
+        return bInterruptible;
+    }
+
     public void handleLinkFailed() {
         setState( getNextState() );
         // cm.getState() now returns the next state, so the event is handled there rather than
@@ -51,19 +81,36 @@
     }
 
     public void handleTouchCall() {
+        if ( !isInterruptible() ) {
+            return;
+        }
         setState( getNextState() );
         cm.getState().handleTouchCall();
     }
 
     public void handleTouchCallHold() {
+        if ( !isInterruptible() ) {
+            // Remember the dropped press so that its release is dropped as well.
+            bHoldIgnored = true;
+            return;
+        }
         setState( getNextState() );
         cm.getState().handleTouchCallHold();
     }			
     public void handleTouchCallHoldReleased() {
+        if ( bHoldIgnored ) {
+            // The matching press never reached anyone, so neither does the release. A release
+            // whose press came before the prompt is still passed on.
+            bHoldIgnored = false;
+            return;
+        }
         setState( getNextState() );
         cm.getState().handleTouchCallHoldReleased();
     }			
     public void handleTouchDND() {
+        if ( !isInterruptible() ) {
+            return;
+        }
         setState( getNextState() );
         cm.getState().handleTouchDND();
     }			
@@ -74,6 +121,9 @@
     }			
 
     public void handleDTMF( char chDTMF ) {
+        if ( !isInterruptible() ) {
+            return;
+        }
         setState( getNextState() );
         cm.getState().handleDTMF( chDTMF );
     }	
@@ -95,7 +145,7 @@
 	
     public void handleCancel() {
         // Cancel only ends the prompt; unlike every other handler here, it is not passed on to the
-        // next state.
+        // next state. It ends the prompt even when the prompt is not interruptible.
         setState( getNextState() );
     }
 
